Fetching the profile of a user the server has no profile for is handled poorly. The server may answer with an empty or missing profile list, or a list whose only entry is null. The profile read then blindly takes the first entry. Callers such as the statistics card and the social updates loader then get either an unexplained index error or a null profile that fails later, far from the cause. Such a read should fail at once with a clear "no such element" error that names the requested user id. Successful reads and the follow, like and paged list calls must behave exactly as before.

The repository builds every read as a chain on the Single returned by the inherited execute. For a profile the chain runs ResponseMapper with profileResponseType, then JsonListMapper with profileJsonMapper, and finally FirstItemFunc. The first two steps turn the raw response into a list of UserProfile objects. The last step picks the first one. The javadoc on getProfile assumes that list always has exactly one element: "parses it into a one-element list … FirstItemFunc takes the single entry".

That assumption is the weak point. The user id comes straight from the caller, and the repository never checks that the server actually found a profile for it. An unknown or deleted user, or a response the parser cannot turn into a profile, probably yields an empty list or a list holding a null. FirstItemFunc is a generic helper shared outside this class. On an empty list it most likely throws an index error that says nothing about which user was asked for, or it hands back null. In the null case the Single succeeds with a null UserProfile. The statistics card presenter and the social updates loader call getProfile, and either one would then trip over the null somewhere in view code, far from the request that caused it.

I want the profile read to own this rule, because knowing that "no profile" is a failure is part of this repository's job, not of a generic list helper. So I replace the final FirstItemFunc step with a small private static nested class, SingleProfileFunc, implementing rx.functions.Func1 from List<UserProfile> to UserProfile. It holds the requested userId. If the list is null, empty, or its first entry is null, it throws a NoSuchElementException with the message "No profile returned for user " plus the id. Otherwise it returns the first entry, just as before. In RxJava 1 an exception thrown inside map is delivered to the subscriber's onError, so callers get an ordinary error signal and no crash on the emitting thread.

I considered changing FirstItemFunc itself. It lives outside this file and may be relied on by other repositories whose lists can legitimately be empty, so changing its semantics there could break them quietly. I also considered tightening the check in ResponseMapper or in the mapper, but those are shared too, and they do not know the requested user id, which is the most useful thing to put in the message. A Single in RxJava 1 cannot complete empty, so there is no "empty" outcome to fall back to. An error is the honest result.

Two examples make the difference concrete. For getProfile(42), when the server returns the profile of user 42, JsonListMapper yields a one-element list. The old last step emits that profile, and so does the new one. Nothing changes for the normal path. For getProfile(7), when the server answers with an empty list, the old chain probably ends in an index error with no id in it, or in onSuccess(null). The new chain ends in onError with a NoSuchElementException reading "No profile returned for user 7". The same applies when the list holds a single null entry.

The onSuccess(null) case is the one behaviour change a caller could notice: a caller that today receives a null profile will instead see an error. That is intended, since no caller can do anything meaningful with a null profile. The statistics card and social updates loader already need error handling for network failures, and this error probably flows into the same path.

I deliberately leave a list with more than one entry alone and keep taking its first element. Rejecting it would turn a response that works today into a failure, which goes beyond this fix. The follow, unfollow, like and unlike calls return the TimestampedResponse untouched, and executeList with the compact parser and mapper is not involved. Paging and the likes, followers and following calls stay as they are.

Supporting changes are small but necessary. The imports gain java.util.NoSuchElementException and rx.functions.Func1. The FirstItemFunc import becomes unused here, so it goes. Two comments would turn false: the file header says a profile read passes through ResponseMapper, JsonListMapper and FirstItemFunc "in turn", and the getProfile javadoc names FirstItemFunc. Both need rewording to describe the new last step and the error on a missing profile. The nested class gets its own javadoc in the file's style. It is private, so no name other files use changes, and the signature of getProfile stays Single<UserProfile>.

Reading profileResponseType and profileJsonMapper at chain-building time stays exactly as it is. The header note that the public fields must be set before getProfile remains true. SingleProfileFunc captures only the int id, so building it cannot fail and adds no shared state between calls.

A test should stub execute to return a prepared response. It should then check that a one-element profile list comes through as that same UserProfile, and that an empty list makes the Single fail with NoSuchElementException whose message contains the requested id. A list with a null first entry should fail the same way. A two-element list should still yield the first profile, so the relaxed behaviour is pinned. A list call such as getFollowers should still map an empty page to an empty list without error, which shows the new check is confined to profile reads.

@@ -1,7 +1,8 @@
 /*
  * Reads user profiles and paged user lists, and sends follow and like toggles, all through the
  * inherited execute of ApiBatchLoader, which yields one Single per request. A profile read passes
- * the raw response through ResponseMapper, JsonListMapper and FirstItemFunc in turn. List reads
+ * the raw response through ResponseMapper and JsonListMapper, then takes the one profile out of the
+ * list and fails with a NoSuchElementException when the server returns none. List reads
  * share executeList with the compact parser and mapper. The four public parser and mapper fields
  * are read each time a call builds its chain, so they need to be set before getProfile or any list
  * call.
@@ -16,7 +17,6 @@
 import velrato.android.common.structure.data.api.jsonModel.JsonListMapper;
 import velrato.android.common.structure.data.api.response.TimestampedResponse;
 import velrato.android.common.structure.data.json.ResponseMapper;
-import velrato.android.common.structure.data.rx.FirstItemFunc;
 import velrato.android.common.structure.domain.api.usercompact.response.UserCompactResponseType;
 import velrato.android.common.structure.domain.api.userprofile.request.FollowersRequest;
 import velrato.android.common.structure.domain.api.userprofile.request.FollowingRequest;
@@ -31,8 +31,10 @@
 import velrato.android.common.structure.domain.model.userprofile.UserProfileMapper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class UserProfileRepository extends ApiBatchLoader {
 
@@ -51,13 +53,15 @@
 
     /**
      * For example getProfile(42) sends "user/42", parses it into a one-element list of profile
-     * models, maps that to UserProfile objects, and FirstItemFunc takes the single entry.
+     * models, maps that to UserProfile objects, and takes the single entry. When the list comes
+     * back missing or empty, or its entry is null, for example for an unknown user id, the Single
+     * fails with a NoSuchElementException that names the user id.
      */
     public final Single<UserProfile> getProfile(int userId) {
         return execute(new UserProfileRequest(userId))
                 .map(new ResponseMapper<>(profileResponseType))
                 .map(new JsonListMapper<>(profileJsonMapper))
-                .map(new FirstItemFunc<>());
+                .map(new SingleProfileFunc(userId));
     }
 
     /**
@@ -105,4 +109,27 @@
                 .map(new ResponseMapper<>(compactResponseType))
                 .map(new JsonListMapper<>(compactJsonMapper));
     }
+
+    /**
+     * Picks the one profile out of a parsed profile list for the requested user. An absent or empty
+     * list, or a null first entry, means the server has no profile for that user, and the Single
+     * fails with a NoSuchElementException naming the user id instead of handing on null or an
+     * unexplained index error.
+     */
+    private static final class SingleProfileFunc implements Func1<List<UserProfile>, UserProfile> {
+
+        private final int userId;
+
+        SingleProfileFunc(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public UserProfile call(List<UserProfile> profiles) {
+            if (profiles == null || profiles.isEmpty() || profiles.get(0) == null) {
+                throw new NoSuchElementException("No profile returned for user " + userId);
+            }
+            return profiles.get(0);
+        }
+    }
 }
